The in-memory AndroidKeyStore used in tests ignores the AES key size a caller asks for. Whether the size comes from the key spec or from a plain size passed to init, the generated key is always 256 bits, and even an impossible size is accepted silently. A test therefore cannot notice that the app asks for the wrong size. Generated keys should have the requested size of 128, 192 or 256 bits, and any other size should be refused at init with the usual JCA exception. Requests that name no size must keep getting 256-bit keys.

AesKeys reads exactly one thing from the init spec, the result of getKeystoreAlias. The overload of engineInit that takes a keysize passes only the random source on, and its own comment says that the requested size is dropped. engineGenerateKey then always fills a ByteArray(32). The size is therefore lost on both paths, and nothing later in the class can tell what the caller asked for.

This matters because the provider exists so that tests can exercise keystore code, and AppLauncher installs it before it builds MainActivity. If the app's spec asked for 128 bits, or for a size AES does not have, a test would still receive a working 32-byte key. A mistake in the spec would then probably show up only on a device.

The size has to be remembered between init and generation, so I keep it in a bits field next to alias and have engineGenerateKey allocate bits / 8 bytes. The spec's size is read reflectively through getKeySize, just as the alias is. The existing comment gives the reason: the spec may come from another sandbox class loader, so a cast to KeyGenParameterSpec could fail. That method belongs to the same public KeyGenParameterSpec class as getKeystoreAlias, so reading it asks nothing new of a caller who passes a real spec.

KeyGenParameterSpec reports -1 when its builder was given no size, so -1 must not be treated as a request. Both -1 and a null spec fall back to DEFAULT_KEY_BITS, which is 256. A device may well choose a different default for AES, but existing tests get 256-bit keys today, and changing that would alter results nobody asked to change. The fallback also applies when a generator is initialised again: a spec without a size puts it back to 256 instead of inheriting the size from an earlier call. The overload that takes only a SecureRandom still sets the random source and nothing else.

Take a spec with alias "k" and a key size of 128. Under the present lines the generated key's encoded form is 32 bytes long, and that key is stored under "k". Under the new lines bits becomes 128, so the key stored under "k" is 16 bytes long. With the same spec and no size, getKeySize gives -1, bits becomes 256, and the key has 32 bytes, as it does now.

Unsupported sizes need an answer too, because bits / 8 alone would quietly turn a request for 100 bits into 12 bytes, which is no AES key. I check against the three AES sizes at init, since that is where JCA callers expect a bad parameter to be rejected. The spec overload throws InvalidAlgorithmParameterException and the keysize overload throws InvalidParameterException, which are the types the JCA uses for those two calls. A spec asking for 512 bits yields a 32-byte key today; afterwards init fails with "Unsupported AES key size: 512". Both fields are assigned only after the check passes, so a refused spec leaves the previous alias and size in place.

The default and the set of allowed sizes go into the companion beside keys, because both init overloads use the set and the field initialiser needs the default. Keeping them there also avoids giving AesKeys a second companion for two constants. The comments on the keysize overload and on engineGenerateKey have to be brought in line, since the claim that every key is AES-256 stops being true. The alias handling stays as it is, including the case where no alias was given and the key is returned without being stored.

A test should pin the encoded length for 128, 192 and 256 bits through both init paths, and the 32-byte result when the spec names no size. It should also check that 512 is refused with the matching exception type on each path, and that a generator first given 128 returns to 256 after a spec without a size. An encrypt and decrypt round trip with a 16-byte key would be a useful addition, to confirm that the cipher side accepts the shorter keys, as it probably does.

@@ -11,6 +11,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.AlgorithmParameters
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -50,6 +52,16 @@
          * engineDeleteEntry removes it.
          */
         private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+
+        /**
+         * Size of a generated key when the caller names none.
+         */
+        private const val DEFAULT_KEY_BITS = 256
+
+        /**
+         * The sizes AES is defined for; AesKeys refuses any other at init.
+         */
+        private val KEY_BITS = setOf(128, 192, 256)
 
         fun install() {
             // Position 1 puts this provider ahead of every other one, and the null check keeps
@@ -97,23 +109,37 @@
          * stored.
          */
         private var alias: String? = null
+        /**
+         * Size of the next key in bits, always one of KEY_BITS.
+         */
+        private var bits = DEFAULT_KEY_BITS
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) { random?.let { this.random = it } }
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Read by name: the spec may come from another sandbox class loader than this provider.
+            val asked = params?.javaClass?.getMethod("getKeySize")?.invoke(params) as Int?
+            // KeyGenParameterSpec reports -1 when its builder was given no size.
+            val size = if (asked == null || asked == -1) DEFAULT_KEY_BITS else asked
+            if (size !in KEY_BITS) throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
             alias = params?.javaClass?.getMethod("getKeystoreAlias")?.invoke(params) as String?
+            bits = size
             engineInit(random)
         }
         /**
-         * The requested size is dropped: every key is 32 random bytes, that is AES-256.
+         * Sets the size only; an alias from an earlier spec is kept.
          */
-        override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in KEY_BITS) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            bits = keysize
+            engineInit(random)
+        }
         /**
-         * Storing under an alias already in use replaces its key.
+         * The key is random bytes of the size chosen at init. Storing under an alias already in
+         * use replaces its key.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also(random::nextBytes), "AES").also { key -> alias?.let { keys[it] = key } }
+            SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES").also { key -> alias?.let { keys[it] = key } }
     }
 
     class AesCbc : CipherSpi() {
